The related-commodity picker cannot handle selection on its own. Each row shows a check icon, but tapping a row only reports the position. The caller has to flip each bean's checked flag, redraw the rows and walk the whole list to find out what was picked. There is also no built-in way to limit the picker to a single item.

Wanted: an opt-in mode in which the adapter handles taps itself, either single or multiple choice. It should redraw the affected rows and report the current selection. Callers that do not opt in must behave exactly as they do today.

Today each row's check icon is drawn from the bean's own checked flag. It shows the xuanzhong drawable when `isChecked()` is true and bunengxuan otherwise, and the show flag decides between VISIBLE and GONE. The row container's click listener does nothing but forward `holder.itemView` and the bound `position` to the OnItemClickListener. The adapter therefore has no notion of selection at all. Its header comment says as much: a caller changes the flags and notifies the adapter to redraw. Every screen that uses it to pick commodities must repeat the same bookkeeping. It has to toggle the flag, enforce single choice if it wants that, notify the right rows, and later scan the list for checked beans.

The click handler has a second weakness. It captures the `position` argument of `onBindViewHolder` in the anonymous listener. If the list is changed and only partly notified, that value can be stale. Any selection logic that indexes `data` from a tap should use the holder's current adapter position and skip taps while it is `NO_POSITION`.

I want selection to live in the adapter as an opt-in mode. There will be three integer modes: none, single and multiple. None is the default, so the activity that builds this adapter with `mContext` and `goodsList` keeps today's behaviour exactly. That activity sets an OnItemClickListener and a CallBack and never chooses a mode. Its listener almost certainly flips the checked flag itself, and if the adapter also toggled on every tap the two would cancel out. This is the main reason the feature cannot be always on.

The adapter already reads `isChecked()`, so the obvious route would be to write the flag back through a setter on the bean. I prefer to keep the adapter's selection in its own set and leave the beans untouched. Then the adapter never writes data the caller may later send to a server, and a caller who switches modes back to none gets its own flags shown again, unaltered. The set compares beans by identity, via `Collections.newSetFromMap` over an `IdentityHashMap`. Two rows that look alike, or a bean class with an `equals` built on mutable fields, cannot then collapse into one entry. A single private `isChecked(bean)` picks the source for the icon. In mode none it returns the bean's flag, and otherwise it checks membership in the set.

Entering a choice mode seeds the set from beans whose checked and show flags are both true. In single mode only the first of them is taken, so a screen that pre-marks items still shows them ticked. Leaving to mode none clears the set. Both directions end with `notifyDataSetChanged()`, since every icon may change. An unknown mode value throws IllegalArgumentException rather than silently acting like one of the three. Changing the mode does not call the selection listener. The caller just made the change and can read `getSelectedItems()` if it needs the result.

Toggling respects the show flag. A row whose check icon is GONE cannot be selected, because the user would have no feedback that anything happened. In multiple mode a tap adds or removes the tapped bean. In single mode a tap on an unselected bean first notifies every row that currently holds a selected bean, then clears the set, then adds the new one. A tap on the selected bean deselects it, which keeps the rule uniform. Each affected row gets `notifyItemChanged` rather than a full rebind of the list, so the Glide requests for the other rows' thumbnails are not restarted.

In a choice mode the click handler uses `holder.getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, toggles, and then calls the OnItemClickListener only if one is set. In mode none the handler stays exactly as it is: it passes the bound `position` and calls the listener without a null check. The comment above it must change, because it currently says the listener must always be set. It will now say that this holds only in mode none, and that in a choice mode the listener is optional and receives the current position.

Reporting happens through a small listener interface declared next to CallBack. It is called with the selected beans in list order after each tap that changed something, and after `selectAll` and `clearSelection`. `getSelectedItems()` walks `data` and keeps the beans for which `isChecked(bean)` is true. Because it goes through that helper, it also works in mode none, where it returns the flagged beans. Selected beans that the caller has since removed from its list are simply left out, since the walk is over `data` and not over the set. That matters because `data` is the caller's own list and may shrink between notifies.

`selectAll` only makes sense in multiple mode, so elsewhere it does nothing. It adds every bean with the show flag true, then rebinds and reports. `clearSelection` does nothing in mode none or when the set is already empty, so it does not fire a spurious callback. Otherwise it empties the set, rebinds and reports.

Take a list of three beans: A with checked false and show true, B with checked true and show true, and C with show false. Under the present lines, tapping A calls the listener with 0 and nothing on screen changes unless the caller flips A's flag and notifies. A still draws bunengxuan, B draws xuanzhong and C's icon is GONE. Under the new lines, after switching to multiple mode the set is {B}. Tapping A makes the set {A, B}, A's row is rebound with xuanzhong, and the selection listener receives [A, B]. Tapping C leaves the set alone, fires no selection callback, and calls the item listener with 2 if one is set.

The same list in single mode also starts as {B}. Tapping A notifies row 1, clears the set and adds A. Row 1 is redrawn with bunengxuan and row 0 with xuanzhong, and the listener receives [A]. Tapping A again empties the set and reports an empty list. In mode none, all three rows and every tap behave as they do today.

The remaining edits keep the file consistent. The header comment must describe the choice modes as well as the flag-driven default. The imports need ArrayList, Collections, IdentityHashMap and Set next to List. The CallBack comment about being overwritten stays true, because the icon is still set after the callback runs. The visibility comment also stays true: a selected row whose show flag is false keeps the checked drawable but is GONE, and it can only be in that state if it was selected before its flag changed.

A test should pin down several behaviours. With no mode set, a tap still reaches the listener with the bound position and changes no icon. Multiple mode toggles and reports in list order. Single mode moves the selection and deselects on a second tap. Rows whose show flag is false cannot be selected. Seeding takes only the first checked and shown bean in single mode. `getSelectedItems` drops beans that have left the list. `selectAll` is inert outside multiple mode. None of this touches the beans' checked flags.

@@ -4,8 +4,11 @@
  * onCreateViewHolder inflates a row, and StockGoodsViewHolder looks up its views once.
  * onBindViewHolder first passes the row to an optional CallBack, then fills every view from the
  * item at that position. Taps on the row container go to the OnItemClickListener with the
- * position. The check icon and its visibility follow each bean's checked and show flags, so a
- * caller changes those flags and notifies the adapter to redraw the icons.
+ * position. By default the check icon and its visibility follow each bean's checked and show
+ * flags, so a caller changes those flags and notifies the adapter to redraw the icons. In single
+ * or multiple choice mode the adapter keeps its own selection instead: taps on rows whose show
+ * flag is true toggle them, the affected rows are redrawn and an OnSelectionChangedListener is told
+ * the selected beans. The beans' checked flags are only read, never written.
  */
 package com.elvonia.aibar.ui.adapter;
 
@@ -28,7 +31,11 @@
 import com.elvonia.aibar.entity.RelationCommodityBeans;
 import com.elvonia.aibar.mvp.model.callback.OnItemClickListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择关联的商品
@@ -47,6 +54,63 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * No selection handling: icons follow the beans' checked flags and taps only go to the
+     * OnItemClickListener. This is the default.
+     */
+    public static final int CHOICE_MODE_NONE = 0;
+    /**
+     * At most one item is selected. Tapping another item moves the selection, tapping the
+     * selected item clears it.
+     */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /**
+     * Any number of items can be selected; each tap toggles the tapped item.
+     */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    private int choiceMode = CHOICE_MODE_NONE;
+
+    /**
+     * Selected beans, compared by identity. Only used when the choice mode is not CHOICE_MODE_NONE.
+     */
+    private final Set<RelationCommodityBeans.BccrListBean> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<RelationCommodityBeans.BccrListBean, Boolean>());
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Entering a choice mode starts from the items whose checked and show flags are both true (only
+     * the first of them in single mode). Going back to CHOICE_MODE_NONE drops the adapter's
+     * selection. The selection listener is not called here.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        this.choiceMode = choiceMode;
+        selectedItems.clear();
+        if (choiceMode != CHOICE_MODE_NONE) {
+            for (RelationCommodityBeans.BccrListBean bean : data) {
+                if (bean.isChecked() && bean.isShow()) {
+                    selectedItems.add(bean);
+                    if (choiceMode == CHOICE_MODE_SINGLE) {
+                        break;
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -73,18 +137,30 @@
             mCallBack.convert(holder, data.get(position), position);
         }
 
-        // Each bind replaces the listener, so a recycled holder reports the position it was last
-        // bound to. A listener must be set before the first tap, because it is called without a
-        // null check.
+        // Each bind replaces the listener. In CHOICE_MODE_NONE a recycled holder reports the
+        // position it was last bound to, and a listener must be set before the first tap because
+        // it is called without a null check. In a choice mode the tap toggles the item at the
+        // holder's current position, and the item listener is optional.
         holder.rl_goods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClick(holder.itemView, position);
+                if (choiceMode == CHOICE_MODE_NONE) {
+                    onItemClickListener.onItemClick(holder.itemView, position);
+                    return;
+                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleSelection(current);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(holder.itemView, current);
+                }
             }
         });
 
 
-        if (data.get(position).isChecked()){
+        if (isChecked(data.get(position))){
             holder.iv_check.setImageDrawable(context.getResources().getDrawable(R.drawable.xuanzhong));
         }else {
             holder.iv_check.setImageDrawable(context.getResources().getDrawable(R.drawable.bunengxuan));
@@ -126,6 +202,80 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the selected items in list order, leaving out selected beans no longer in the list.
+     * In CHOICE_MODE_NONE these are the items whose checked flag is true.
+     */
+    public List<RelationCommodityBeans.BccrListBean> getSelectedItems() {
+        List<RelationCommodityBeans.BccrListBean> result = new ArrayList<RelationCommodityBeans.BccrListBean>();
+        for (RelationCommodityBeans.BccrListBean bean : data) {
+            if (isChecked(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Selects every item whose show flag is true. Does nothing outside CHOICE_MODE_MULTIPLE.
+     */
+    public void selectAll() {
+        if (choiceMode != CHOICE_MODE_MULTIPLE) {
+            return;
+        }
+        for (RelationCommodityBeans.BccrListBean bean : data) {
+            if (bean.isShow()) {
+                selectedItems.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (choiceMode == CHOICE_MODE_NONE || selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private boolean isChecked(RelationCommodityBeans.BccrListBean bean) {
+        if (choiceMode == CHOICE_MODE_NONE) {
+            return bean.isChecked();
+        }
+        return selectedItems.contains(bean);
+    }
+
+    private void toggleSelection(int position) {
+        RelationCommodityBeans.BccrListBean bean = data.get(position);
+        if (!bean.isShow()) {
+            return;
+        }
+        if (selectedItems.contains(bean)) {
+            selectedItems.remove(bean);
+        } else {
+            if (choiceMode == CHOICE_MODE_SINGLE && !selectedItems.isEmpty()) {
+                for (int i = 0; i < data.size(); i++) {
+                    if (selectedItems.contains(data.get(i))) {
+                        notifyItemChanged(i);
+                    }
+                }
+                selectedItems.clear();
+            }
+            selectedItems.add(bean);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedItems());
+        }
     }
 
     public class StockGoodsViewHolder extends RecyclerView.ViewHolder {
@@ -169,4 +319,12 @@
     public interface CallBack {
         <T> void convert(StockGoodsViewHolder holder, T t, int position);
     }
+
+    /**
+     * Told the selected beans, in list order, whenever a tap, selectAll or clearSelection changes
+     * the selection in a choice mode.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<RelationCommodityBeans.BccrListBean> selected);
+    }
 }
